The portal announcement card can only ever list decision announcements, because the announcement type in its list query is fixed. A portal page that wants a card for another kind of released announcement, or for several kinds together, cannot reuse this card. The only other lever, the serialized "filterInfo" filter, is joined with "and", so it can narrow the list but never widen it. Callers should be able to choose which announcement types the card lists: one type, several types, or none to keep today's decision-only list.

Today the card restricts every list query in setFilter with a QFilter built from three fixed conditions. They are annotype equal to "decision", billstatus equal to the released value of BillStatusEnum, and entitytypeid equal to "npbm_announcement". The caller's optional "filterInfo" string is deserialized and joined to that filter with and. The whole filter is then appended to the event's QFilters. Because of that and, a caller who passes an annotype condition inside filterInfo only gets the intersection with "decision". Asking for anything else returns an empty list. The type cannot be changed from outside at all.

The need is a caller-facing way to pick the types. The form already reads two custom parameters from its FormShowParameter, "browsertabname" and "filterInfo". So a third one, named "annotype" after the field it controls, fits how callers already configure this card. I prefer a dedicated parameter over telling callers to build their own complete filter through filterInfo. That route would still be and-joined with the fixed "decision" condition. Dropping the fixed condition whenever filterInfo is present would silently change what existing callers see.

The parameter should accept a single type, a comma-separated string, or a collection. Portal configuration usually passes strings. A caller that builds the parameter in code may reasonably hand over a list. A list's toString would give bracketed text that never matches a type, so collections are walked element by element instead. Each entry is trimmed. Blank entries are skipped, and duplicates are dropped so the "in" list stays clean. If nothing usable is left (no parameter, an empty string, or just commas and spaces), the list falls back to "decision". That fallback keeps every current caller on exactly today's query.

For the filter itself, I keep the "=" comparison when there is only one type and use "in" only when there are several. The default case then produces the same condition the code builds now, rather than an equivalent but different one. The billstatus and entitytypeid conditions are chained onto the annotype filter as before. The filterInfo handling that follows stays untouched. Its comment about the three base conditions remains true, because there are still three base conditions; only the value of the first one varies.

A few examples make this concrete. With no "annotype" parameter, the current code filters on annotype = "decision", and the new code resolves the default and builds the same annotype = "decision" condition. With "annotype" set to "decision, bidopen", the current code still filters on "decision" alone. The new code trims the two entries and builds annotype in ["decision", "bidopen"], together with the released status and entity type conditions. With "annotype" set to " , ", the new code finds no usable entry and falls back to "decision".

Reading the parameter goes into its own small private method rather than inline in setFilter. That keeps setFilter readable and gives the parsing rules one obvious home. I read the parameter as Object instead of casting to String the way the other parameters are read. A cast would throw as soon as a caller passes a collection. The method needs ArrayList, Collection and List, so those imports come with it. The parameter name and the default type become private constants next to each other, so the default is stated once.

The class comment says the card shows released decision announcements. That is no longer always true, so it needs to describe the parameter and its default. The hyperlink handler opens the focused row through TemplateManageHelper with the row's primary key. That probably works for any announcement type, since it is keyed by id, but whether the title it asks for suits other types still has to be checked. It is outside this feature, and I leave it alone. The panel logic in afterBindData only depends on the row count, so it is unaffected.

Edge cases worth noting: a type that does not exist simply yields an empty list, the same as any over-narrow filter does today. Entries are matched case-sensitively as given, because the code does nothing to normalize them. Null elements inside a collection are skipped rather than turned into the text "null".

A test should pin down several things. A missing parameter yields exactly the single "=" condition on "decision". A single value yields "=" with that value. A comma-separated string with spaces, blanks and a duplicate yields "in" with the distinct trimmed values in their original order. A collection parameter behaves the same as the equivalent string. It should also check that a filterInfo condition is still and-joined on top of the type condition.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of released decision announcements of entity type npbm_announcement in the
+ * Shows a list of released announcements of entity type npbm_announcement in the
  * "billlistap" list and opens an announcement's form when one of its hyperlinks is clicked.
+ * The listed announcement types come from the caller's "annotype" parameter (one type, a
+ * comma-separated list or a collection) and default to decision announcements.
  * initialize makes every list query pass through setFilter, which adds base conditions plus an
  * optional serialized filter supplied by the caller as "filterInfo". hyperLinkClick opens the
  * focused announcement through TemplateManageHelper and forwards the "browsertabname" custom
@@ -8,7 +10,10 @@
  */
 package kd.repc.npbm.formplugin.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -23,6 +28,10 @@
 import kd.scm.bid.formplugin.bill.helper.TemplateManageHelper;
 
 public class PortalCardWinPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final String ANNO_TYPE_PARAM = "annotype";
+
+    private static final String DEFAULT_ANNO_TYPE = "decision";
 
     public void initialize() {
         BillList billList = (BillList)this.getControl("billlistap");
@@ -54,7 +63,14 @@
     public void setFilter(SetFilterEvent event) {
         IFormView view = this.getView();
         String filter = (String)view.getFormShowParameter().getCustomParam("filterInfo");
-        QFilter qfilter = new QFilter("annotype", "=", "decision").and("billstatus", "=", BillStatusEnum.RELEASED.getVal()).and("entitytypeid", "=", "npbm_announcement");
+        List<String> annoTypes = getAnnoTypes(view);
+        QFilter qfilter;
+        if (annoTypes.size() == 1) {
+            qfilter = new QFilter("annotype", "=", annoTypes.get(0));
+        } else {
+            qfilter = new QFilter("annotype", "in", annoTypes);
+        }
+        qfilter.and("billstatus", "=", BillStatusEnum.RELEASED.getVal()).and("entitytypeid", "=", "npbm_announcement");
         if (!StringUtils.isEmpty(filter)) {
             // The caller's filter is added only when it is non-empty; otherwise just the three
             // base conditions apply.
@@ -63,6 +79,41 @@
 
         // Added to the event's existing filter list instead of replacing it.
         event.getQFilters().add(qfilter);
+    }
+
+    /**
+     * Reads the announcement types requested by the caller through the "annotype" custom
+     * parameter. A string may hold several types separated by commas; a collection is read
+     * element by element. Blank entries are ignored and duplicates dropped. Without a usable
+     * value only decision announcements are listed.
+     */
+    private List<String> getAnnoTypes(IFormView view) {
+        Object param = view.getFormShowParameter().getCustomParam(ANNO_TYPE_PARAM);
+        List<String> rawTypes = new ArrayList<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>)param) {
+                if (item != null) {
+                    rawTypes.add(item.toString());
+                }
+            }
+        } else if (param != null) {
+            for (String item : param.toString().split(",")) {
+                rawTypes.add(item);
+            }
+        }
+
+        List<String> annoTypes = new ArrayList<>();
+        for (String rawType : rawTypes) {
+            String annoType = rawType.trim();
+            if (!annoType.isEmpty() && !annoTypes.contains(annoType)) {
+                annoTypes.add(annoType);
+            }
+        }
+
+        if (annoTypes.isEmpty()) {
+            annoTypes.add(DEFAULT_ANNO_TYPE);
+        }
+        return annoTypes;
     }
 
     @Override
